When a card is bound and the newcomer task counts as done, the success toast always appends the configured bank-card task tip. If that tip is not configured, the toast ends in a dangling ", " or ", null". The tip should join the toast only when a real tip is configured.

When message 5639 arrives, the activity dismisses the loading dialog and reads the TaskSuccessBean. If taskStatus equals "OK", it shows the bind-success string followed by ", " and whatever AppConfig.get("tasktips_bankcard") returns. Otherwise it shows the success string alone. Nothing checks the config value. AppConfig.get probably returns a String that is null or empty when the server has not provided the key. String concatenation then turns a missing tip into "…, null" and an empty one into "…, ". The user sees either of these right before the screen closes.

The outcome I want is modest: the tip is an optional extra on the toast, and it appears only when it has content. I plan to move the message building into a small private method. It takes whether the task is done and returns the plain success string unless there is also a non-blank tip. The case block then calls showToast once with that result. I considered adding an inline condition inside the existing if/else, but that nests a third branch into the switch and repeats the getString call. A single method keeps the 5639 case as short as the other cases.

The edge cases are a null tip, an empty tip, and a tip made only of whitespace. All three should fall back to the plain success text. A configured tip is appended exactly as it is today, untrimmed, so configured deployments see no change. When taskStatus is anything other than "OK", the result is unchanged: the plain success string. UserSession.refresh(true) and finish() stay in the same order after the toast. The comment above the case needs updating so it says the tip joins only when one is configured. A test should pin down three results for status "OK": the toast with tip "Card reward ready", with null, and with "  ".

Example: taskStatus "OK" and no tip configured. Today the text is the success string plus ", null". After the change it is just the success string. With taskStatus "OK" and tip "Card reward ready", both today and afterwards the text is the success string plus ", Card reward ready".

@@ -50,15 +50,12 @@
                 showToast((String) msg.obj);
                 break;
             // Bound: the configured "tasktips_bankcard" tip joins the toast when the newcomer task
-            // counts as done; the user is fetched again so every screen sees the card.
+            // counts as done and a tip is configured; the user is fetched again so every screen
+            // sees the card.
             case 5639: {
                 dismissLoadingDialog();
                 TaskSuccessBean taskSuccessBean = (TaskSuccessBean) msg.obj;
-                if ("OK".equals(taskSuccessBean.taskStatus)) {
-                    showToast(getString(R.string.bank_bind_succeed) + ", " + AppConfig.get("tasktips_bankcard"));
-                } else {
-                    showToast(getString(R.string.bank_bind_succeed));
-                }
+                showToast(buildBindSucceedMessage("OK".equals(taskSuccessBean.taskStatus)));
                 UserSession.refresh(true);
                 this.finish();
                 break;
@@ -69,4 +66,20 @@
                 break;
         }
     }
+
+    /**
+     * The bind success text, followed by the "tasktips_bankcard" tip when the newcomer task is
+     * done and the tip is configured with some content.
+     */
+    private String buildBindSucceedMessage(boolean taskDone) {
+        String message = getString(R.string.bank_bind_succeed);
+        if (!taskDone) {
+            return message;
+        }
+        String tip = AppConfig.get("tasktips_bankcard");
+        if (tip == null || tip.trim().length() == 0) {
+            return message;
+        }
+        return message + ", " + tip;
+    }
 }
